The tests say very little about what the comparison screen receives. The extras are checked for one set of picks in ascending order only. Descending and shuffle are checked only by their icon, so either could send the wrong order, or pair characters with the wrong groups, unnoticed. Nothing checks what is sent after a pick is removed, after delete-all, with the maximum of twenty picks, or with custom characters entered in inches. Please cover those cases, and keep every existing check. The comparison is what picking is for, so mistakes there matter most.

The comparison test launches MainActivity, picks row 6, row 1 and a 300 cm custom character, taps sortoption once and taps comparebutton. It then reads picked_character_size, the picked_characters_ extras and the picked_group_ extras from the started intent. That is a good end-to-end check, but it follows a single path. One tap means ascending order, so ascending is the only order whose effect on the intent is pinned there.

The sort test looks at the other modes, but only from the outside. It collects the drawables and expects ic_ascending, ic_descending and ic_shuffle in turn, and then it empties the picks. An icon says which mode the button claims to be in, not what that mode does. If the second tap showed ic_descending while the activity still sent the shortest character first, the icon assertion would hold and no order assertion would look.

Here is that fault with values. The three picks are made as Brann Tor, Mira Hale, Custom, and one sort tap must send Mira Hale, Custom, Brann Tor. Two taps should send Brann Tor, Custom, Mira Hale. With the present lines, a descending mode that wrongly sent Mira Hale first would go unnoticed, because the comparison test never taps sortoption twice. With a test for the second tap, the expected list starts with Brann Tor, and the same fault fails at once.

The order in which the picks are made is useful here, and I want to keep it. Brann Tor is the tallest, Mira Hale the shortest and the custom character sits between them, so the pick order is neither ascending nor descending. A mode that left the picks untouched would therefore fail both ordered tests. This setup belongs in one helper, launchWithThreePicks, whose comment states this property, so nobody later rearranges the picks into an order that hides a fault.

Shuffle needs a different kind of assertion. I cannot expect a fixed order, and a test that demanded an order different from the picks would fail at random, because a shuffle may return the order it started with. What must hold is that every pick arrives and still has its own group. So I zip the names with the group names and compare them as a set of pairs, with a separate count of three so that a repeated entry cannot disappear inside the set.

The pairing matters in the descending test too. Characters and groups travel in separate extras that are linked only by their index, so it is conceivable for one to be reordered without the other. Two taps should give Mountain Clan, an empty name and Harbor Guard, in line with Brann Tor, Custom and Mira Hale. The custom character stays in the middle in both ordered modes, so its placeholder group with id -1 is expected at index 1 each time.

I considered one test that taps through the modes and compares after each tap. It would be shorter, but it would also depend on how the activity behaves when a comparison starts several times from the same instance, and a failure in the first mode would hide the later ones. Three tests with a fresh launch each are easier to read when they fail, since the name already says which mode is wrong. The ascending test gets a name that states its order for the same reason.

The same extras have to be read in several tests, so repeating the key strings would be awkward. I put the reading into two extensions on Intent, characters and groups. Both run up to the value of picked_character_size instead of a fixed count. If that extra is missing, the default of 0 gives an empty list, and any expected list of names fails clearly. The ascending test keeps its explicit check that the size is 3.

Tapping the button and checking the target also repeats, so openComparison does both and returns the intent. The check that the component is ComparisonActivity therefore runs for every comparison in the class, not just for one. It reads nextStartedActivity on the same shadow as today, and each test that uses it starts exactly one comparison, so there is no queue of earlier intents to confuse it.

Removal is the next gap. The picking test ends with one pick left, MH, and the three buttons hidden. I continue from there: row 6 is picked, sortoption is tapped once, and the comparison should hold Mira Hale and Brann Tor with Harbor Guard and Mountain Clan. If the removed first pick were still kept somewhere and sent along, the list would have a third name and the test would fail. Today the test ends with the buttons hidden, before anything is sent.

Delete-all has the same weakness. The sort test checks that the picked adapter has 0 items and that comparebutton is hidden, which describes the views but not a later comparison. After clearing I pick rows 6 and 1 and expect exactly Brann Tor and Mira Hale. Nothing here says whether clearing resets the sort mode, and I do not want to settle that by accident, so the names are sorted alphabetically before they are compared.

The cap test ends after the add button raises the message about the maximum of 20. At that point twenty picks exist, some of them repeats of the same character, and a comparison that dropped repeats would send fewer. I compare the sorted ids of the view model's picks with the sorted ids in the intent, and also require 20 of them. I leave the groups out of this case, because whether every stored character has a group still has to be checked, and this test is about the count.

The custom-character test ends once Back has closed the panel and left the activity running. Its two picks were entered in inches, and the comparison should receive them as stored, 25.4 cm before 177.8 cm after one sort tap. I compare whole Character values, so the height is included without naming its property. The expected list is built before the tap, because the view model probably hands out its own list, and a sort in place would otherwise change the expectation along with the result. Both groups must have id -1, which also covers more than one placeholder at a time.

No production behaviour changes, and every present assertion survives, either where it stands or moved into a helper that each comparison runs through. The imports already cover Intent, Character, Group and ComparisonActivity. What the new cases pin down is the content of the comparison: the right picks, in the order of the chosen mode, each with its own group. If one of them fails against the current activity, I would treat that as a fault to look into there, not as a reason to weaken the expectation.

@@ -111,6 +111,14 @@
         main.tapRow(R.id.pickedrecyclerview, 0)
         assertEquals(listOf("MH"), rows(main.list(R.id.pickedrecyclerview), R.id.initial))
         assertTrue(!main.shown(R.id.comparebutton) && !main.shown(R.id.deletaall) && !main.shown(R.id.sortoption))
+
+        // A removed pick must not reach the comparison: only the one left and the one picked after
+        // the removal are sent.
+        main.tapRow(R.id.recyclerview, 6)
+        main.tap(R.id.sortoption)
+        val sent = main.openComparison()
+        assertEquals(listOf("Mira Hale", "Brann Tor"), sent.characters().map { it.name })
+        assertEquals(listOf("Harbor Guard", "Mountain Clan"), sent.groups().map { it.name })
     }
 
     @Test
@@ -127,6 +135,13 @@
         main.tap(R.id.add)
         assertTrue(!main.shown(R.id.customcharacter))
         assertEquals("Maximum number of characters reached: 20", ShadowToast.getTextOfLatestToast())
+
+        // The comparison gets all twenty, repeats included. No sort mode is chosen here, so the ids
+        // are compared without regard to order.
+        val picked = main.pickedCharacters().map { it.id }.sorted()
+        val sent = main.openComparison().characters().map { it.id }.sorted()
+        assertEquals(20, sent.size)
+        assertEquals(picked, sent)
     }
 
     @Test
@@ -225,6 +240,14 @@
         // Back with the panel open closes only the panel and leaves the activity running.
         main.onBackPressed()
         assertTrue(!main.shown(R.id.customcharacter) && !main.isFinishing)
+
+        // Both are sent as stored, in centimetres: 25.4 cm before 177.8 cm. The expected list is
+        // built before the sort tap, so a sort in place cannot change it.
+        val shortestFirst = listOf(picked[1], picked[0])
+        main.tap(R.id.sortoption)
+        val sent = main.openComparison()
+        assertEquals(shortestFirst, sent.characters())
+        assertEquals(listOf(-1, -1), sent.groups().map { it.id })
     }
 
     @Test
@@ -242,31 +265,51 @@
         main.tap(R.id.deletaall)
         assertEquals(0, main.list(R.id.pickedrecyclerview).adapter!!.itemCount)
         assertTrue(!main.shown(R.id.comparebutton))
-    }
-
-    @Test
-    fun compareSendsThePicksInTheChosenOrderWithTheirGroups() {
-        val main = launch<MainActivity>().get()
-        // Picks in order: row 6, row 1, then a 300 cm custom character, metric being the default.
+
+        // Nothing cleared may turn up in a later comparison. Whether clearing resets the sort mode
+        // is left open, so the names are put in alphabetical order first.
         main.tapRow(R.id.recyclerview, 6)
         main.tapRow(R.id.recyclerview, 1)
-        main.tap(R.id.add)
-        main.type(R.id.editheight, "300")
-        main.tap(R.id.done)
+        assertEquals(listOf("Brann Tor", "Mira Hale"), main.openComparison().characters().map { it.name }.sorted())
+    }
+
+    @Test
+    fun compareSendsThePicksFromShortestToTallestAfterOneSortTap() {
+        val main = launchWithThreePicks()
         // One sort tap gives ascending order, so the intent carries the picks from shortest to
         // tallest.
         main.tap(R.id.sortoption)
-        main.tap(R.id.comparebutton)
-
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ComparisonActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("picked_character_size", 0))
-        val names = (0..2).map { (intent.getSerializableExtra("picked_characters_$it") as Character).name }
-        val groups = (0..2).map { (intent.getSerializableExtra("picked_group_$it") as Group).name }
-        assertEquals(listOf("Mira Hale", "Custom", "Brann Tor"), names)
+
+        val sent = main.openComparison()
+        assertEquals(3, sent.getIntExtra("picked_character_size", 0))
+        assertEquals(listOf("Mira Hale", "Custom", "Brann Tor"), sent.characters().map { it.name })
         // The custom pick carries a group with an empty name and id -1.
-        assertEquals(listOf("Harbor Guard", "", "Mountain Clan"), groups)
-        assertEquals(-1, (intent.getSerializableExtra("picked_group_1") as Group).id)
+        assertEquals(listOf("Harbor Guard", "", "Mountain Clan"), sent.groups().map { it.name })
+        assertEquals(-1, sent.groups()[1].id)
+    }
+
+    @Test
+    fun compareSendsThePicksFromTallestToShortestAfterTwoSortTaps() {
+        val main = launchWithThreePicks()
+        repeat(2) { main.tap(R.id.sortoption) }
+
+        val sent = main.openComparison()
+        assertEquals(listOf("Brann Tor", "Custom", "Mira Hale"), sent.characters().map { it.name })
+        // The groups are separate extras, so they have to be reordered along with the characters.
+        assertEquals(listOf("Mountain Clan", "", "Harbor Guard"), sent.groups().map { it.name })
+        assertEquals(-1, sent.groups()[1].id)
+    }
+
+    @Test
+    fun compareSendsEveryPickWithItsOwnGroupWhenShuffled() {
+        val main = launchWithThreePicks()
+        repeat(3) { main.tap(R.id.sortoption) }
+
+        val sent = main.openComparison()
+        // A shuffle may produce any order, even the original one, so only the pairs are compared.
+        val pairs = sent.characters().map { it.name }.zip(sent.groups().map { it.name })
+        assertEquals(3, pairs.size)
+        assertEquals(setOf("Mira Hale" to "Harbor Guard", "Custom" to "", "Brann Tor" to "Mountain Clan"), pairs.toSet())
     }
 
     @Test
@@ -302,4 +345,37 @@
      */
     private fun MainActivity.pickedCharacters() =
         ViewModelProvider(this)[CharacterViewModel::class.java].pickedCharacter.value!!
+
+    /**
+     * Picks row 6, row 1, then a 300 cm custom character, metric being the default. By height that
+     * is tallest, shortest, middle, so a sort mode that leaves the picks as they are is noticed.
+     */
+    private fun launchWithThreePicks(): MainActivity {
+        val main = launch<MainActivity>().get()
+        main.tapRow(R.id.recyclerview, 6)
+        main.tapRow(R.id.recyclerview, 1)
+        main.tap(R.id.add)
+        main.type(R.id.editheight, "300")
+        main.tap(R.id.done)
+        return main
+    }
+
+    /**
+     * Taps compare and returns the intent this starts, once it is known to target the comparison
+     * screen.
+     */
+    private fun MainActivity.openComparison(): Intent {
+        tap(R.id.comparebutton)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ComparisonActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Both lists are as long as the size extra says and keep the order in which the picks are sent.
+     */
+    private fun Intent.characters() = (0 until getIntExtra("picked_character_size", 0))
+        .map { getSerializableExtra("picked_characters_$it") as Character }
+    private fun Intent.groups() = (0 until getIntExtra("picked_character_size", 0))
+        .map { getSerializableExtra("picked_group_$it") as Group }
 }
